The art ranking tab reloads and appends whenever its view is rebuilt, for example when the user comes back to it from the back stack. The same entries then show up twice, and each return adds another copy. The tab also has no way to be refreshed or moved to another category without building a new fragment. A refresh should replace the rows. A category switch should drop the old category's rows at once and keep the new category if the fragment is recreated. A response that arrives after a newer request has started should be ignored.

Today `onCreateView` always calls `setupRecyclerView()` and then `loadVideos()`. `loadVideos` shows progress, asks the view model for the tab type and category, and adds whatever `getData()` returns to `videos` with `addAll`. The `videos` list is a field of the fragment, not of the view. A fragment on the back stack keeps its fields when its view is torn down, so the list survives. When the view comes back, the new adapter is handed the same list, already full, and the load runs again. Say the first load returned ten entries. Returning to the tab gives twenty rows, with every entry twice, and a third visit gives thirty. The comment above `addAll` even notes that items from earlier loads stay in the list.

The second gap is that `tabType` and `category` are read once in `onCreate` from the arguments the factory wrote. Nothing lets the hosting screen ask for fresh data or point an existing tab at another category. The activity builds tabs with `MelvoZoFragment.Companion.newInstance(position == 0 ? "likes" : "views", category)`. Changing the category today therefore means throwing the fragments away and building new ones. I want two public entry points for that: `refresh()` and `setCategory(String)`. The factory and its argument keys stay exactly as they are, so the activity's call compiles and behaves as today.

First, the view should not reload rows it already holds. I add two flags. `loading` is true while a request is in flight. `loaded` becomes true once a response has carried a non-null data list. `onCreateView` then calls the load only when neither flag is set. A tab whose first load failed, where `getData()` gave null, still retries the next time its view is built. A tab that loaded fine simply shows its rows again through the new adapter. A tab whose view is rebuilt while a request is still running does not start a second one. The running request's callback calls `notifyDataSetChanged` on whatever `adapter` holds at that moment, and that is the new adapter built over the same list. The existing comment saying the adapter must exist before `loadVideos` stays true, because `setupRecyclerView()` still runs first.

Second, a request has to be able to say whether its result replaces the rows or adds to them. `loadVideos` takes a `replace` flag. With `replace` set, the list is cleared just before the new data goes in, but only when `videoList` is non-null. A failed refresh therefore leaves the rows the user was already looking at, instead of blanking the screen. I considered clearing up front for every refresh, but a network hiccup would then turn a working tab into an empty one, which is worse than slightly stale rows.

Third, overlapping requests. Once `refresh` and `setCategory` exist, a new request can start before the previous one answers. The view model's callback gives no way to cancel anything, so the fragment has to drop stale answers itself. I keep an `int` counter, `requestGeneration`, and bump it for every request. Each callback captures its own number and returns early if the counter has moved on. Without this, switching from category "painting" to "sketch" while the "painting" answer is still in flight would put painting rows under the sketch tab. It could even do so after the sketch rows had arrived. With the counter, only the newest request touches the list, the flags or the progress.

Progress needs care together with that early return. If every request called `showProgress()` and only the newest called `hideProgress()`, two overlapping requests would show progress twice and hide it once. `BaseFragment` probably keeps a single progress indicator, but that still has to be checked, so I avoid relying on it. `showProgress()` is called only when no request is running, and the surviving newest callback hides it. The existing comment that the callback runs whether the response succeeds or fails is what makes this safe. A superseded callback does nothing at all, and the newer one is still guaranteed to answer.

`refresh()` does nothing when `viewModel` is still null. In that case the view has not been created, and `onCreateView` will load on its own once it runs. Otherwise it loads with `replace` set.

`setCategory(String)` returns early when the category is unchanged, compared with `Objects.equals` so that null categories compare correctly. Otherwise it stores the new value and clears `videos` at once. Rows of another category are wrong, not merely stale, so they should not stay on screen even if the new load fails. It resets `loaded` so a rebuilt view will retry, and notifies the adapter if one exists. It loads without `replace` when the view model is present, since the list is already empty.

The category also has to survive recreation. `onCreate` reads it from the arguments, so `setCategory` writes it back into the existing argument bundle under the same "category" key. I deliberately do not call `setArguments` when there is no bundle. Doing that on a fragment whose state is saved throws, and every fragment built through the factory has a bundle anyway. A fragment without arguments keeps the new category only until it is recreated, which matches how it would read a missing category today. If `setCategory` runs before `onCreate`, the bundle already holds the new value, so `onCreate` reads the same thing.

A few edge cases are worth spelling out. A refresh during a running load starts a newer generation: the older answer is dropped, no second progress is shown, and the newer answer hides progress. A category switch during a load behaves the same way, and the list is already empty. A switch before the view exists only updates the field and the arguments, and the first `onCreateView` loads the new category because `loaded` is false. A response with an empty but non-null list counts as loaded and shows an empty tab, so a rebuilt view does not keep hammering the server for a category that has no entries.

The class header comment says results are appended and that the view always starts loading. Both stop being true, so I rewrite it to describe the skip on rebuilt views, the replacing refresh, the clearing category switch and the newest-request rule. The comment inside `loadVideos` about appending also has to go, and I replace it with one that explains when rows are replaced. The comment in `onCreate` about `category` going to the request unchanged stays accurate.

Some things do not change. The binding calls, the click handler, the adapter's constructor arguments and the photo viewer are untouched. The request still passes the same `tabType` and `category`, so nothing a server depends on moves. `loadVideos` is private, so giving it a parameter affects no other code.

A test should pin down several things. Building the view twice with a ten-entry response yields ten rows and exactly one request. A refresh whose response is null keeps the ten rows, while one with five entries leaves five. `setCategory` with a different value empties the list immediately and writes the value under "category" in the arguments, while the same value triggers no request. When two requests overlap and the older answer arrives last, the list holds only the newer data, and progress is shown once and hidden once.

@@ -2,8 +2,10 @@
  * Shows one tab of the art challenge ranking. The tab type and category come from the arguments
  * set by the factory and are read in onCreate, so onCreate must run before onCreateView; they
  * decide both the request and which count the rows show. onCreateView inflates the layout, takes
- * the activity-scoped view model, builds the list and starts loading. Results are appended to the
- * list shared with the adapter, and tapping a row opens its art in a photo viewer.
+ * the activity-scoped view model, builds the list and starts loading unless rows are already held
+ * from an earlier view. Results fill the list shared with the adapter; a refresh replaces the rows
+ * and a category switch drops them first. Only the newest request may touch the list. Tapping a row
+ * opens its art in a photo viewer.
  */
 package melvozo;
 
@@ -43,6 +45,13 @@
     private String category;
     private final String defaultTabType = "likes";
     private String tabType = "likes";
+    // Bumped for every request; a response whose number no longer matches belongs to an older
+    // request and is dropped.
+    private int requestGeneration;
+    // True while a request is in flight.
+    private boolean loading;
+    // True once a response has carried data for the current category.
+    private boolean loaded;
 
     public static final class MelvoZoFragmentFactory {
         private MelvoZoFragmentFactory() {
@@ -62,16 +71,30 @@
         }
     }
 
-    private final void loadVideos() {
-        showProgress();
+    private final void loadVideos(final boolean replace) {
+        final int generation = ++requestGeneration;
+        // Progress is shown once for a run of overlapping requests; only the newest one hides it.
+        if (!loading) {
+            showProgress();
+        }
+        loading = true;
         // Progress is hidden inside the callback, which runs when the response ends either way.
         viewModel.loadMelvoZo(tabType, category, solteNiaGallery -> {
+            if (generation != requestGeneration) {
+                // A newer request has started since; it owns the progress and the list.
+                return Unit.INSTANCE;
+            }
+            loading = false;
             hideProgress();
             List<YogaArtChallenge> videoList = solteNiaGallery.getData();
             if (videoList != null) {
-                // Rows are appended, not replaced, so items from earlier loads on this fragment
-                // stay in the list.
+                // A replacing load swaps the rows only once data has arrived, so a failed refresh
+                // keeps what is already shown.
+                if (replace) {
+                    videos.clear();
+                }
                 videos.addAll(videoList);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
             return Unit.INSTANCE;
@@ -114,10 +137,50 @@
         // The adapter has to exist before loadVideos, because the load callback calls
         // notifyDataSetChanged on it.
         setupRecyclerView();
-        loadVideos();
+        // The fragment outlives its view on the back stack, so rows it already holds are shown
+        // again as they are; only a fragment with no rows and no request running loads here.
+        if (!loaded && !loading) {
+            loadVideos(false);
+        }
         this.binding.setClickHandler(this);
         this.binding.setViewModel(viewModel);
         return this.binding.getRoot();
+    }
+
+    /**
+     * Reloads the current tab and category. The rows are replaced only when the response carries
+     * data, so a failed reload leaves the rows already shown.
+     */
+    public final void refresh() {
+        if (viewModel == null) {
+            // No view yet; onCreateView loads once it runs.
+            return;
+        }
+        loadVideos(true);
+    }
+
+    /**
+     * Switches this tab to another category without recreating the fragment. The rows of the old
+     * category are dropped at once and the new one is loaded; the "category" argument is updated so
+     * a recreated fragment keeps the new category.
+     */
+    public final void setCategory(String newCategory) {
+        if (Objects.equals(category, newCategory)) {
+            return;
+        }
+        category = newCategory;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("category", newCategory);
+        }
+        videos.clear();
+        loaded = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (viewModel != null) {
+            loadVideos(false);
+        }
     }
 
     @Override
